On the transport price page, the add and delete controls of the light and heavy groups get their colours and icons from separate rules, one set for restored prices and one for each button. Each set touches only some of the controls, the three-row limit is repeated as bare numbers, and some branches handle row counts that can never occur, with colours that disagree between the groups. Both groups should follow one rule, so that the same number of rows always gives the same controls, restored or clicked. Row limits, messages, clearing on delete and returned prices must stay as they are.

The add and delete controls on this page have a simple meaning. Add is available while the group can still show another row, and delete is available while more than one row shows. Everything needed to decide that is the index of the last visible row, intLight or intWeight. The present code never states the rule, though. It spreads it over six places: two that restore prices and four click branches, each of which paints whatever its author thought had changed.

The pieces differ in small ways that make them hard to compare. When light prices are restored, a size above 1 turns the delete control on and a size of 3 greys the add control. In the click branch, the same two facts appear as intLight == 1 and intLight == 2. The same limit is therefore written as 3 in one place and as 2 in another, and a reader has to convert between size and index to see that they agree.

The delete branches show what this costs. They run only when the index is above 0, and they decrement it before testing it. With three rows the index is at most 2 on entry, so it is at most 1 when the tests run, and the check for 2 never succeeds. The two groups do not even agree on what that dead check would do: the light one sets color_describe on the add text, while the heavy one sets color_gray_999. Someone adjusting the colours could easily copy the wrong one.

The cause is that the controls are painted by transition rather than by state. Each branch assumes it knows what the previous branch left behind, and patches only the difference. I want the opposite: after the index is settled, derive the whole appearance from it. Then the route by which the group reached two rows no longer matters, because there is only one description of what two rows look like.

So I plan one method that takes the last visible index, the group's rows and its four control views. It works out two booleans, whether the index is below the last position in the list and whether it is above 0, and sets both texts and both icons from them. Two thin wrappers bind it to the light and heavy fields, so that no call site has to pass six arguments in the right order.

Moving a row in or out is also duplicated, so I give it two small methods as well. One shows the next row and returns the new index, or shows the existing limit message and returns the index unchanged. The other clears and hides the last row and returns the index one lower, or returns it unchanged when only the first row is left. Returning the index keeps intLight and intWeight as plain int fields, assigned in the click branch where they are easy to see.

A class per group, holding its rows, index and views, would be the more ambitious option. I decide against it because the index fields are used directly by the restore code and the click handling, and probably by the code that gathers prices for the result too. Turning them into an object would widen the work without making the painting rule any clearer. Merely deleting the dead checks would be smaller, but the rule would still live in six places.

Take a light group restored with two prices. Today size is 2, so the delete text becomes color_describe, the delete icon becomes ic_delete_red, intLight becomes 1, and the add control is not touched at all. With the new rule intLight is again 1 and the delete control gets the same two values, while the add control is also set explicitly, to color_title_bg and ic_add. Those are the values the delete branch already uses today when it arrives at index 1.

Now the user completes the second row and taps add. Today the add icon is set to ic_add, intLight goes to 2, the third row appears, the delete icon is set to red again, and then the add text and icon go grey. In the new form the index also goes from 1 to 2 and the third row appears, and the add control goes grey in a single step. Tapping add once more with the third row complete still gives the message about at most 3 rows and leaves the index at 2. Tapping delete then clears and hides the third row, returns to index 1, and brings back color_title_bg and ic_add.

The order of checks on add matters, and I keep it. checkInfo still runs first, so an incomplete last row is refused before the limit is considered, even when all three rows are showing. On delete, setEmpty still comes before the row is hidden, so a row that is added again later comes up blank. The message texts stay exactly as they are.

One difference deserves care. Painting the full state means the add text is set to color_title_bg in cases where it is left alone today, such as restoring a single price, going from one row to two, or tapping delete with only the first row showing. The delete control is likewise set to its grey state when a single price is restored. I expect the layout's initial colours and icons to match these values already, since the click branches return to them, but this still has to be checked against the layout resource. If it differs, the present page already shows two looks for the same row count, and this settles on the one the clicks produce.

In the restore code the paint call has to come after the index is assigned, because it reads intLight or intWeight. I put it straight after that assignment and leave the loop that fills prices and weights as it is. I take the limit from the size of the row list instead of a literal, so the bound and the views cannot drift apart. The message still says 3, so adding a fourth row view one day would mean revising that text too.

Nothing changes for whoever opens this page. The line publishing screen builds its Intent from the TransportCoastActivity class, and neither the class nor the extras read from that Intent are affected. All the new methods are private, and the onClick cases keep their view ids.

A test should pin the state table for both groups: at index 0 add is on and delete is grey, at 1 both are on, and at 2 add is grey and delete is on. It should reach index 1 by restoring two prices, by adding from one row, and by deleting from three, and expect the same four values each time. It should also check that add at index 2 with a complete row shows the limit message and leaves three rows, that delete at index 0 leaves the first row visible with its text intact, and that a row deleted and added again is empty.

@@ -183,18 +183,10 @@
                 mLight = mBundle.getParcelableArrayList("lightList");
                 if (mLight != null) {
                     int size = mLight.size();
-                    // With more than one row the delete control is enabled, and with three the add
-                    // control turns grey. For example, two prices give intLight 1, with rows four
-                    // and five shown.
-                    if (size > 1) {
-                        tvLightDelete.setTextColor(getResources().getColor(R.color.color_describe));
-                        ivDeleteQing.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_red));
-                    }
-                    if (size == 3) {
-                        ivlightAdd.setImageResource(R.drawable.ic_add_gray);
-                        tvLightAdd.setTextColor(getResources().getColor(R.color.color_gray_999));
-                    }
+                    // The index ends at the last filled row. For example, two prices give intLight
+                    // 1, with rows four and five shown.
                     intLight = size - 1;
+                    updateLightControls();
                     for (int i = 0; i < size; i++) {
                         TransportView transportView = intentLightList.get(i);
                         transportView.setEtPrice(mLight.get(i).getPrice());
@@ -217,17 +209,10 @@
                 }
                 if (mWeight != null) {
                     int size = mWeight.size();
-                    if (size > 1) {
-                        ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_red));
-                        tvWeightDelete.setTextColor(getResources().getColor(R.color.color_describe));
-                    }
-                    if (size == 3) {
-                        ivWeightAdd.setImageResource(R.drawable.ic_add_gray);
-                        tvWeightAdd.setTextColor(getResources().getColor(R.color.color_gray_999));
-                    }
                     // As with the light rows, the index ends at the last filled row, e.g. three
                     // prices give intWeight 2.
                     intWeight = size - 1;
+                    updateWeightControls();
                     for (int i = 0; i < size; i++) {
                         TransportView transportView = intentWeightList.get(i);
                         transportView.setEtPrice(mWeight.get(i).getPrice());
@@ -288,90 +273,30 @@
                 // intLight 0 with row four filled moves to 1 and shows row five, and reaching 2
                 // greys out the add control.
                 if (checkInfo(intLight, intentLightList)) {
-                    if (intLight < 2) {
-                        ivlightAdd.setImageResource(R.drawable.ic_add);
-                        intLight++;
-                        intentLightList.get(intLight).setVisibility(View.VISIBLE);
-                        ivDeleteQing.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_red));
-                        if (intLight == 1) {
-                            tvLightDelete.setTextColor(getResources().getColor(R.color.color_describe));
-                        }
-                        if (intLight == 2) {
-                            tvLightAdd.setTextColor(getResources().getColor(R.color.color_gray_999));
-                            ivlightAdd.setImageResource(R.drawable.ic_add_gray);
-                        }
-                    } else {
-                        // Reached when all three rows are already shown.
-                        showShortString("暂时最多只能添加3条哦");
-                    }
-
+                    intLight = addRow(intLight, intentLightList);
+                    updateLightControls();
                 }
                 break;
             case R.id.tv_transport_light_delete:
                 // The first row can never be removed. The last row is cleared before it is hidden,
                 // so a later add shows it empty.
-                if (intLight > 0) {
-                    intentLightList.get(intLight).setEmpty();
-                    intentLightList.get(intLight).setVisibility(View.GONE);
-                    intLight--;
-
-                    if (intLight == 2) {
-                        tvLightAdd.setTextColor(getResources().getColor(R.color.color_describe));
-                    }
-                    if (intLight == 1) {
-                        tvLightDelete.setTextColor(getResources().getColor(R.color.color_describe));
-                        tvLightAdd.setTextColor(getResources().getColor(R.color.color_title_bg));
-                        ivlightAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                    }
-                    // Back to a single row, so the delete control turns grey.
-                    if (intLight == 0) {
-                        ivDeleteQing.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_gray));
-                        tvLightDelete.setTextColor(getResources().getColor(R.color.color_gray_999));
-                    }
-                }
+                intLight = deleteRow(intLight, intentLightList);
+                updateLightControls();
 
                 break;
             case R.id.tv_transport_weight_add:
                 // Same rule as the light group: the last heavy row must be complete before another
                 // is shown.
                 if (checkInfo(intWeight, intentWeightList)) {
-                    if (intWeight < 2) {
-                        ivWeightAdd.setImageResource(R.drawable.ic_add);
-                        intWeight++;
-                        intentWeightList.get(intWeight).setVisibility(View.VISIBLE);
-                        ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_red));
-                        if (intWeight == 2) {
-                            tvWeightAdd.setTextColor(getResources().getColor(R.color.color_gray_999));
-                            ivWeightAdd.setImageResource(R.drawable.ic_add_gray);
-                        }
-                        if (intWeight == 1) {
-                            tvWeightDelete.setTextColor(getResources().getColor(R.color.color_describe));
-                        }
-                    } else {
-                        showShortString("暂时最多只能添加3条哦");
-                    }
-
+                    intWeight = addRow(intWeight, intentWeightList);
+                    updateWeightControls();
                 }
                 break;
             case R.id.tv_transport_weight_delete:
                 // As with the light rows, clearing before hiding keeps stale text out of sure(),
                 // which reads only rows up to intWeight.
-                if (intWeight > 0) {
-                    intentWeightList.get(intWeight).setEmpty();
-                    intentWeightList.get(intWeight).setVisibility(View.GONE);
-                    intWeight--;
-                    if (intWeight == 2) {
-                        tvWeightAdd.setTextColor(getResources().getColor(R.color.color_gray_999));
-                    }
-                    if (intWeight == 1) {
-                        tvWeightAdd.setTextColor(getResources().getColor(R.color.color_title_bg));
-                        ivWeightAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                    }
-                    if (intWeight == 0) {
-                        tvWeightDelete.setTextColor(getResources().getColor(R.color.color_gray_999));
-                        ivDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_gray));
-                    }
-                }
+                intWeight = deleteRow(intWeight, intentWeightList);
+                updateWeightControls();
                 break;
             case R.id.im_back:
                 onBackPressed();
@@ -380,6 +305,55 @@
                 sure();
                 break;
         }
+    }
+
+    /**
+     * Shows the row after lastRow and returns its index. When every row is already shown, it tells
+     * the user about the limit and returns lastRow unchanged.
+     */
+    private int addRow(int lastRow, List<TransportView> transportViews) {
+        if (lastRow >= transportViews.size() - 1) {
+            showShortString("暂时最多只能添加3条哦");
+            return lastRow;
+        }
+        transportViews.get(lastRow + 1).setVisibility(View.VISIBLE);
+        return lastRow + 1;
+    }
+
+    /**
+     * Clears and hides the row at lastRow and returns the index of the row before it. The first
+     * row always stays.
+     */
+    private int deleteRow(int lastRow, List<TransportView> transportViews) {
+        if (lastRow <= 0) {
+            return lastRow;
+        }
+        transportViews.get(lastRow).setEmpty();
+        transportViews.get(lastRow).setVisibility(View.GONE);
+        return lastRow - 1;
+    }
+
+    private void updateLightControls() {
+        updateRowControls(intLight, intentLightList, tvLightAdd, ivlightAdd, tvLightDelete, ivDeleteQing);
+    }
+
+    private void updateWeightControls() {
+        updateRowControls(intWeight, intentWeightList, tvWeightAdd, ivWeightAdd, tvWeightDelete, ivDelete);
+    }
+
+    /**
+     * Paints a group's add and delete controls from its last visible row alone: add is grey once
+     * every row is shown, delete is grey while only the first row is shown.
+     */
+    private void updateRowControls(int lastRow, List<TransportView> transportViews,
+                                   TextView addText, ImageView addIcon,
+                                   TextView deleteText, ImageView deleteIcon) {
+        boolean canAdd = lastRow < transportViews.size() - 1;
+        boolean canDelete = lastRow > 0;
+        addText.setTextColor(getResources().getColor(canAdd ? R.color.color_title_bg : R.color.color_gray_999));
+        addIcon.setImageResource(canAdd ? R.drawable.ic_add : R.drawable.ic_add_gray);
+        deleteText.setTextColor(getResources().getColor(canDelete ? R.color.color_describe : R.color.color_gray_999));
+        deleteIcon.setImageResource(canDelete ? R.drawable.ic_delete_red : R.drawable.ic_delete_gray);
     }
 
     /**
